DcInstitutionStaysCollection loses rows without a word. setGenericResults takes an Object but only adds rows when it is exactly a DcInstitutionStaysCargo array. A single cargo, which getRemoteCargos already accepts, is dropped, and so are the same cargos in a more widely declared array or a java.util collection. getRemoteCargos answers null for those last two. The caller then sees an empty result as if no stays existed.

Both methods should recognise the same forms of row data. setGenericResults must keep appending, and anything empty, mixed or foreign should be treated as it is today.

setGenericResults and getRemoteCargos both take a plain Object and have to work out whether it carries institution stays rows. They answer that question separately, and they answer it differently. setGenericResults has one test, an instanceof against DcInstitutionStaysCargo[], and does nothing when it fails. getRemoteCargos has the same test, then a second one for a lone DcInstitutionStaysCargo, which it wraps in a one-element array, and returns null for everything else.

The first consequence is a plain contradiction. A single cargo is valid row data for one method and nothing at all for the other. If I pass a cargo A to getRemoteCargos I get an array of length 1 holding A. If I pass the same A to setGenericResults on an empty collection, the instanceof fails, the loop is never reached, and the collection still has 0 entries.

The second consequence comes from how Java types arrays. An array's runtime type is the type it was created with, not the type of what is in it. An Object[] holding cargos A and B is not an instance of DcInstitutionStaysCargo[], although every element would pass the cast. The same holds for an AbstractCargo[], and a list of cargos is no array at all. These are ordinary results of code that gathers rows generically, because the no-argument toArray of a list gives back an Object[]. Today setGenericResults drops all of them, and getRemoteCargos returns null.

What makes this a bug and not just a strict contract is the silence. The parameter is Object, so the compiler cannot warn anybody, and there is no exception or return value to notice. A caller that then reads the collection finds nothing and will probably conclude that there are no stays. For null or an array of some other type, ignoring the argument is a defensible choice that the comment states. For real cargos in a wider container it is lost data.

I put the recognition into one private static method, toStaysCargos, and let both public methods use it. It returns a typed array, or null when the argument is not usable. Adding just a single-cargo branch to setGenericResults would remove the contradiction, but it would leave two lists of accepted forms to drift apart again, and wider arrays would still vanish. With a single method, the two entry points agree because they ask the same question.

The order of the tests matters. An argument that already is a DcInstitutionStaysCargo[] is handed back as the same object, not as a copy, since getRemoteCargos returns the very array it was given and a caller may depend on that identity. The single cargo comes next and is wrapped as before. Only after those do I look at a java.util.Collection and at a general Object[], so nothing that works today takes a new route. A primitive array such as int[] is not an Object[], so it falls through to null.

For the two new forms a second helper, copyStaysCargos, checks every element while it fills a new typed array. I considered calling toArray with a typed array on the collection, or copying the wider array with System.arraycopy, but both throw ArrayStoreException as soon as a foreign element turns up. Neither method throws for an unsuitable argument now, and I do not want to introduce that. So the check uses instanceof and gives up with null at the first element that does not fit.

That makes a wider container all or nothing. With an Object[] holding A and a String, taking A and skipping the String would be a half-loaded result that looks complete, which seems worse than the present behaviour. A null element in a wider array or collection also fails instanceof, so it makes the whole container unusable. A typed array containing null is different: it is passed through unexamined, and its null entries are added exactly as they are now.

Empty containers need a decision of their own. An empty Object[], an empty String[] and an empty list have no element that says what they were meant to hold. If I returned an empty cargo array for them, getRemoteCargos would begin to claim an empty String[] as stays rows. I return null, so getRemoteCargos still answers null there, and setGenericResults still adds nothing. An empty DcInstitutionStaysCargo[] does carry its type and keeps coming back as itself.

Taking Object[] {A, B} as the worked example: under the present lines, setGenericResults on an empty collection leaves 0 entries, and getRemoteCargos returns null. Under the new lines toStaysCargos finds an Object[], copyStaysCargos builds a typed array of length 2, setGenericResults adds A and then B, and getRemoteCargos returns that array of length 2. If the collection already holds one cargo C, setGenericResults ends with C, A, B, because it still only appends.

One case follows from accepting collections. If somebody passes a list and the target is that same list, adding while iterating would be trouble. The helper takes toArray first, so the loop in setGenericResults runs over a fixed array and finishes; the rows are then appended a second time, which is what appending means. I see no reason to special-case it.

Callers should be safe. The signatures stay as they are, and the code I know of in DcCaseProfileBO, DcFamIncomeMaintAllowBo and DcNursingHomeBO creates the collection with its no-argument constructor, fills it through setCargo in one place, and passes it to a duplicate check. Nothing there depends on rows being ignored. What still has to be checked is whether any framework code treats a null from getRemoteCargos on a list as a signal, though I think that is improbable. The comment in setGenericResults ties acceptance to this array type, so it has to be reworded along with the logic.

A test should pin the agreement between the two methods: a single cargo, an Object[] of two cargos and a list of two cargos each give the same rows, in order, through both. It should also check that a typed array comes back from getRemoteCargos as the same instance, that existing entries survive setGenericResults, and that null, a String, an empty Object[] and a mixed Object[] leave the collection untouched and give null from getRemoteCargos.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited list as a typed store of DcInstitutionStaysCargo objects, usable through one
  * lead cargo or as a whole result set. Results enter through setResults or setGenericResults and
- * leave through getResults.
+ * leave through getResults. Untyped row data is recognised in one place, toStaysCargos, so that
+ * setGenericResults and getRemoteCargos accept the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcInstitutionStaysCargo rows of DC_INSTITUTION_STAYS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,6 +81,33 @@
 		this.setCargo((DcInstitutionStaysCargo) cargo);
 	}
 
+	/**
+	 * Recognises row data handed over as a plain Object: a cargo array, a single cargo, or a
+	 * collection or wider array that holds nothing but cargos. Returns null for anything else.
+	 */
+	private static DcInstitutionStaysCargo[] toStaysCargos(Object obj)
+	{
+		if (obj instanceof DcInstitutionStaysCargo[])
+		{
+			// Handed back as the same array, not as a copy.
+			return (DcInstitutionStaysCargo[]) obj;
+		}
+		if (obj instanceof DcInstitutionStaysCargo)
+		{
+			DcInstitutionStaysCargo[] cargos = { (DcInstitutionStaysCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Collection)
+		{
+			return copyStaysCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyStaysCargos((Object[]) obj);
+		}
+		return null;
+	}
+
 	public void setResults(DcInstitutionStaysCargo[] cbArray)
 	{
 		// Clearing before copying makes the passed array the whole new content; an empty array
@@ -97,16 +126,39 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces; an argument that is not this array type, null included, is
-		// ignored.
-		if (obj instanceof DcInstitutionStaysCargo[])
+		// Appends rather than replaces; an argument that toStaysCargos does not recognise, null
+		// included, is ignored.
+		DcInstitutionStaysCargo[] cbArray = toStaysCargos(obj);
+		if (cbArray != null)
 		{
-			DcInstitutionStaysCargo[] cbArray = (DcInstitutionStaysCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Copies the rows into a typed array, in order. Returns null when any row is not a
+	 * DcInstitutionStaysCargo, so that a mixed container is never taken over in part.
+	 */
+	private static DcInstitutionStaysCargo[] copyStaysCargos(Object[] rows)
+	{
+		if (rows.length == 0)
+		{
+			// Without a row nothing tells what the container was meant to hold.
+			return null;
+		}
+		DcInstitutionStaysCargo[] cargos = new DcInstitutionStaysCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcInstitutionStaysCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcInstitutionStaysCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public DcInstitutionStaysCargo[] getResults()
@@ -126,17 +178,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a DcInstitutionStaysCargo array, or null when obj is not
+	 * recognised as row data of this type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcInstitutionStaysCargo[])
-		{
-			return (DcInstitutionStaysCargo[]) obj;
-		}
-		else if (obj instanceof DcInstitutionStaysCargo)
-		{
-			DcInstitutionStaysCargo[] cargos = { (DcInstitutionStaysCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toStaysCargos(obj);
 	}
 }
